Reading values out of a compound tag takes too much ceremony today. The class only offers raw access by name and a view of all values, so every caller has to fetch a tag, check its type, cast it and unwrap it, and has to handle a missing entry or an entry of the wrong type by hand. There is also no way to list the keys, count the entries or drop one. The compound should offer typed lookups that give a caller's fallback when an entry is missing or of another kind, plus key listing, size and removal, without changing how tags are read, written or printed.

The class holds a HashMap from name to Tag. Reading clears the map and fills it from the stream until an end tag comes. Writing walks the values and then emits the terminating zero byte. Besides getType() and the static printTag, the public surface is small: put(Tag), which stores a tag under its own name, get(String), which returns the raw Tag or null, and values(). Nothing else lets a caller ask about the contents.

That leaves all the work to callers. To read a byte stored under "a", a caller has to call get("a"), check that the result is not null and is a ByteTag, cast it and call getValue(). Reading a string, a nested compound or a list needs the same steps. Each copy of that pattern can get the check wrong in its own way. Code elsewhere in the program already casts the result of reading a file straight to CompoundTag, so the compound is clearly the main container that callers go through. Making it easy to query is the natural next step for this class. It is not a general utility that would belong on every tag.

I want typed getters that never throw on bad data: getByte(key, default) and getString(key, default) return the stored value when the entry exists and has the right kind, and return the caller's default otherwise. For the container kinds, getCompound(key) and getList(key) return the child cast to the right type, or null when it is missing or of a different kind. I choose null over a fresh empty compound for those two. A fresh tag would hide the difference between "absent" and "present but empty". It would also mean inventing a name for a tag that does not exist, and would suggest that changes to it are stored, which they would not be.

The byte and string getters rely on exactly what the file already uses. valueToString unwraps ByteTag and StringTag with getValue(), and I use the same calls. getList only casts to ListTag, which printTag already does. The new getters use no constructor of another tag class. That keeps the change inside what this class is known to be able to call, and I don't have to guess at constructor signatures of sibling classes. For the same reason I leave out typed setters such as putByte. They would need to build ByteTag or StringTag instances, and put(Tag) already covers storing.

Beside the getters, callers need presence checks. contains(key) reports whether any tag is stored under the name. contains(key, type) also checks that the stored tag reports the given type byte through getType(), the same method read already uses to spot the end tag. With that a caller can tell "missing" from "wrong kind" when the difference matters, for example before deciding whether getCompound's null is a data error. The type argument is a byte to match getType()'s return type, so the comparison needs no widening surprises.

For bookkeeping I add keySet(), size() and isEmpty(), and remove(key), which returns the removed tag or null. keySet returns the map's live key view, like values() already returns the live value view. Removing through it therefore removes from the compound, and I keep that consistent with the existing method rather than copying. remove returns the old tag so callers can move an entry or confirm it was there.

Some edge cases. Keys come from tag names, and read stores every non-end tag under getName(), so a stream with duplicate names keeps the last one, as today. A null key in getByte and the others just looks up null in a HashMap, which returns null or a stored entry without throwing. The result then falls back to the default as for any missing key. A default of null for getString is allowed and simply returned. A ByteTag stored under a key asked for as a string is not converted. The caller's default comes back, because silently formatting numbers as strings would blur type errors in saved data.

Two examples. Take a compound read from a stream that holds a ByteTag named "a" with value 5 and a StringTag named "n" with value "x1". Today getting the byte means get("a") returning the ByteTag, then a cast and getValue() giving 5. Asking for "b" gives null, and an unguarded cast plus unwrap throws a NullPointerException. With the new methods, getByte("a", (byte) 0) gives 5, getByte("b", (byte) 0) gives 0, and getString("a", "none") gives "none" because "a" holds a byte. getString("n", "none") gives "x1". contains("a") is true, contains("a", (byte) 10) is false because the byte tag does not report 10, and size() is 2. After remove("a"), which returns the ByteTag, size() is 1 and contains("a") is false.

None of the existing behaviour moves. write, read, printTag, valueToString, put, get, values and getType keep their bodies, so the stored format and the printed output stay as they are, and callers that only use put, get or the read and write path compile and behave the same. I only add a short doc comment to put, since "replaces any existing tag of the same name" is now worth stating next to remove. The class comment currently talks about "lists of key-tag pairs", which describes the map poorly and says nothing of the new lookups, so I reword it. keySet needs java.util.Set, which becomes one new import next to the existing collection imports.

A test should build a compound by reading a small stream, or through put with existing tags, and pin several things. Typed getters return stored values for matching kinds and defaults for missing keys and mismatched kinds. getCompound and getList return null in both failure cases and the same instance on success. contains with a type byte agrees with getType(). remove returns the tag and shrinks size(). Removal through keySet() is reflected in get(). A round trip through write and read should still give equal contents, to show the format did not change.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 import common.util.text.codec.StringDecoder;
 
 import ru.cymelio.launcher.cache.TaskRunner;
 
 /**
- * A tag that contains lists of key-tag pairs.
+ * A tag that maps names to child tags. Besides raw access, it offers typed
+ * lookups that fall back to a caller-supplied default (or null for container
+ * tags) when an entry is missing or holds a different kind of tag.
  */
 public class CompoundTag extends Tag {
 
@@ -71,8 +74,20 @@
         }
     }
 
+    /**
+     * Stores a tag under its own name, replacing any tag already stored under that name.
+     */
     public void put(Tag tag) {
         tags.put(tag.getName(), tag);
+    }
+
+    /**
+     * Removes the tag stored under the given key.
+     *
+     * @return the removed tag, or null if there was none
+     */
+    public Tag remove(String key) {
+        return tags.remove(key);
     }
 
     private static String valueToString(Tag tag) {
@@ -89,8 +104,61 @@
         return tags.get(key);
     }
 
+    public boolean contains(String key) {
+        return tags.containsKey(key);
+    }
+
+    public boolean contains(String key, byte type) {
+        Tag tag = tags.get(key);
+        return tag != null && tag.getType() == type;
+    }
+
+    public byte getByte(String key, byte defaultValue) {
+        Tag tag = tags.get(key);
+        if (tag instanceof ByteTag) {
+            return ((ByteTag) tag).getValue();
+        }
+        return defaultValue;
+    }
+
+    public String getString(String key, String defaultValue) {
+        Tag tag = tags.get(key);
+        if (tag instanceof StringTag) {
+            return ((StringTag) tag).getValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return the compound stored under the key, or null if it is missing or not a compound
+     */
+    public CompoundTag getCompound(String key) {
+        Tag tag = tags.get(key);
+        return tag instanceof CompoundTag ? (CompoundTag) tag : null;
+    }
+
+    /**
+     * @return the list stored under the key, or null if it is missing or not a list
+     */
+    public ListTag getList(String key) {
+        Tag tag = tags.get(key);
+        return tag instanceof ListTag ? (ListTag) tag : null;
+    }
+
     public Collection<Tag> values() {
         return tags.values();
+    }
+
+    public Set<String> keySet() {
+        return tags.keySet();
+    }
+
+    public int size() {
+        return tags.size();
+    }
+
+    public boolean isEmpty() {
+        return tags.isEmpty();
     }
 
     @Override
